The holding list menu shows which item is highlighted only through border and text colour. A screen reader user who taps the item hears nothing that tells a highlighted first item from a cleared one, because none of the four views carries that state. After each click, the highlighted item should report itself as selected to accessibility services, and the plain items should report that they are not. The look of the menu and the stored selectedPosition values should stay as they are.

The click handler toggles activity.selectedPosition between 1 and 5 and restyles four TextViews. In the clearing branch every view gets bg_border_line and the grey #A2A2A2. In the other branch the first view gets bg_border_line_color and dialogButtonColor, while the other three get the plain style. Nothing else is set on the views, so the highlight exists only as a drawable and a colour. Accessibility services do not read either of those, so TalkBack has no way to learn which item is active.

Android already has a property for this: the selected state of a View, which is part of the information a view gives to accessibility services. Setting isSelected on each item is enough, and it needs no new string resource. Writing the state into contentDescription is the obvious alternative, but that would need translated texts and would replace the item's own text as its spoken label. Announcing the change once on click is also weaker, because a user who later moves focus back to the item would still not hear its state.

The selected state must never disagree with the styling. If I add a separate isSelected assignment beside each existing pair of calls, the handler grows by eight more statements, and a later change to one branch can easily miss one. I prefer a small private function, styleItem, that takes a TextView and a highlighted flag and sets background, text colour and isSelected together. Each branch then becomes four calls that say which item is highlighted. The views are still read through element inside onClick, so a holder whose content has been replaced is still respected at click time.

Two examples show the effect. With selectedPosition at 5, a click today stores 1 and colours the first item, but the handler leaves isSelected untouched on all four views. With the new code the same click stores 1, applies the same colours, and leaves isSelected true on the first view and false on the other three. With selectedPosition at 1, a click stores 5 and greys everything as before, and now isSelected is false on all four.

The selected state can have visual side effects, so I considered those too. The text colours are set as plain colour values, so they do not react to it. The two backgrounds would react only if they were state-list drawables, which is unlikely given that the handler swaps between them, but it is worth checking. A TextView with marquee ellipsizing also starts scrolling when selected, and that should be checked in the layout. The state is set only on a click, so if the activity highlights an item when the screen opens, it probably has to set isSelected there itself.

A test should click twice, starting from selectedPosition 5, and check both the stored value and isSelected on all four views after each click. It should also start once from another value, such as 3, with one of the other views already selected, to pin down that the click moves the selection to the first item and clears the rest.

@@ -2,7 +2,8 @@
  * Toggles a four-item menu between having its first item highlighted and having no item
  * highlighted, and stores the choice in the activity's selectedPosition. The four TextViews come
  * wrapped in Ref.ObjectRef holders and are read through element at click time, so each click
- * styles whichever views the holders contain at that moment.
+ * styles whichever views the holders contain at that moment. The selected state of each view
+ * follows its highlight, so that accessibility services can report it.
  */
 package calvano.tradingo.view.holdinglist
 
@@ -26,26 +27,30 @@
         // gets the plain border and grey text, and selectedPosition becomes 5.
         if(activity.selectedPosition==1) {
             activity.selectedPosition = 5
-            menu1Text.element.setBackgroundResource(R.drawable.bg_border_line)
-            menu1Text.element.setTextColor(Color.parseColor("#A2A2A2"))
-            menu2Text.element.setBackgroundResource(R.drawable.bg_border_line)
-            menu2Text.element.setTextColor(Color.parseColor("#A2A2A2"))
-            menu3Text.element.setBackgroundResource(R.drawable.bg_border_line)
-            menu3Text.element.setTextColor(Color.parseColor("#A2A2A2"))
-            menu4Text.element.setBackgroundResource(R.drawable.bg_border_line)
-            menu4Text.element.setTextColor(Color.parseColor("#A2A2A2"))
+            styleItem(menu1Text.element, false)
+            styleItem(menu2Text.element, false)
+            styleItem(menu3Text.element, false)
+            styleItem(menu4Text.element, false)
         } else {
             // Any other value, including 5, highlights only the first item and greys the other
             // three.
             activity.selectedPosition = 1
-            menu1Text.element.setBackgroundResource(R.drawable.bg_border_line_color)
-            menu1Text.element.setTextColor(activity.resources.getColor(R.color.dialogButtonColor))
-            menu2Text.element.setBackgroundResource(R.drawable.bg_border_line)
-            menu2Text.element.setTextColor(Color.parseColor("#A2A2A2"))
-            menu3Text.element.setBackgroundResource(R.drawable.bg_border_line)
-            menu3Text.element.setTextColor(Color.parseColor("#A2A2A2"))
-            menu4Text.element.setBackgroundResource(R.drawable.bg_border_line)
-            menu4Text.element.setTextColor(Color.parseColor("#A2A2A2"))
+            styleItem(menu1Text.element, true)
+            styleItem(menu2Text.element, false)
+            styleItem(menu3Text.element, false)
+            styleItem(menu4Text.element, false)
         }
     }
+
+    // Sets the look and the selected state of one item together, so the two cannot disagree.
+    private fun styleItem(item: TextView, highlighted: Boolean) {
+        if(highlighted) {
+            item.setBackgroundResource(R.drawable.bg_border_line_color)
+            item.setTextColor(activity.resources.getColor(R.color.dialogButtonColor))
+        } else {
+            item.setBackgroundResource(R.drawable.bg_border_line)
+            item.setTextColor(Color.parseColor("#A2A2A2"))
+        }
+        item.isSelected = highlighted
+    }
 }
